Password reset judges the typed text too literally and sometimes says nothing. A valid address with a stray space around it is refused. A phone number is judged only by its character count, so "012 345 6789" fails where ten digits are expected, while ten letters are sent. An empty field, or text without "@" while phone login is off, gives no response at all. Ignore surrounding spaces and common phone punctuation, send the cleaned value, refuse phone input that is not a number, and show the existing invalid mail or phone message for every refusal.

requestPasswordReset takes whatever string is in the email LiveData and decides on it as it stands. Text with "@" must match Patterns.EMAIL_ADDRESS completely, and anything else is compared by raw length with the number length from the user session. Neither path allows for how people actually type or paste, and two of the possible outcomes end in silence.

The email side is the simpler one. The matcher has to accept the whole string, so " user@example.com " fails on its outer spaces and the person sees the invalid message for an address that is correct. Keyboards that complete an address often leave a trailing space, so this probably happens more than it looks. Under the new lines the value is trimmed first, the pattern sees "user@example.com", and that trimmed text is what gets sent.

The phone side is wrong in both directions, because a character count is not a digit count. With a configured length of 10, "012 345 6789" has 12 characters and is refused today, although it holds exactly ten digits. In the other direction "abcdefghij" has 10 characters and is sent, and so is "012-345-67", which carries only eight digits. After the change the first becomes "0123456789" and goes out, and the other two show the invalid message.

Then there are the silent cases. An empty value reaches only a Timber.d call. A value without "@" while phone login is disabled falls through the inner condition with no else, so there is not even a log line of its own. In both cases a tap does nothing noticeable, which reads as a broken button. I want every refusal to end in the same snackbar, and R.string.invalid_mail_or_phone is already the text for input that is neither a usable address nor a usable number, so I need no new string resource.

The nesting is the cause of that second silence: each branch has to remember its own feedback, and one forgot. So I prefer to reshape the method over adding another else. It asks one of two helpers for the value to send, resolveEmail or resolvePhone, and null means the text is unusable. There is then a single place that shows the error and a single place that fills the map, and a forgotten branch can no longer swallow a tap.

I considered cleaning the text inside the LiveData instead, by writing the trimmed value back to email. The bindings read that LiveData through getEmail, so writing to it would probably change the text under the user's cursor and could trigger observers again. Working on a local copy leaves the field as typed and still sends the clean value.

For separators I keep a short fixed set, hyphen, dot and parentheses, plus anything Character.isSpaceChar accepts. That last check covers the non-breaking space, which turns up in numbers copied from web pages and which trim does not remove. Dropping every character that is not a digit would be shorter, but it would turn "abc0123456789" into a number the person never meant to type. Only spaces and that punctuation are discarded, and any letter left over makes the input invalid.

A leading plus needs a decision. Today "+123456789" passes for a length of 10, because the plus is one of the ten characters. I don't know whether any configured length is meant to include it, so I keep that behaviour: a plus in first position is allowed, stays in the sent value and counts towards the length. A plus anywhere else makes the text invalid. I also use Character.isDigit and not a plain '0' to '9' range, so digits from other scripts that are sent today are still sent as typed.

Input made only of punctuation, such as "---", becomes an empty string once the separators are gone. isPhoneNumber returns false when nothing follows the optional plus, so an empty result can never be taken for a number, whatever length is configured. Text made only of spaces is caught earlier, since after trimming it is simply an empty field.

The order of the session lookup matters. Today an empty value or an address never touches Application.getUserSession, and a missing session makes Intrinsics.checkNotNull throw once phone input is examined. I keep the lookup inside resolvePhone, so an address still works without a session and the missing session still fails loudly instead of posing as a typing mistake. One lookup now serves both the enabled check and the length check.

The params map keeps its single "email" key for both kinds of identifier, because the receiving side probably depends on that name. What differs on the wire is only the value: a phone number goes out without its separators, and an address without outer spaces. Input that is already clean, such as "0123456789" or "user@example.com", produces the same map as before.

The snackbar construction with its assignment to snackbarMessage and the m_2.D call exists three times, once in ForgotPasswordErrorLogger. Since I am adding more ways to reach it, I gather it in a private showError that takes the message resource. The error logger uses it too, with its own try-again text unchanged, and the log of the localized message still comes first. The comments on snackbarMessage and at the top of the class have to follow, because they describe the old rules.

Both screens that call requestPasswordReset keep compiling, as the method still takes nothing and returns nothing. What they do notice is an error event where an empty field used to give none. If one of them lets people tap with an empty field on purpose, it will now show the message, which is the intended outcome, though it remains to be checked that each of them observes the snackbar LiveData.

Tests should pin the value that reaches the use case as well as the presence of an event. With a length of 10 I would cover "012 345 6789" and "(012) 345-6789" giving "0123456789", "+123456789" passing unchanged, and "abcdefghij", "012-345-67" and "---" being refused without a request. Beside those belong a padded address, an address with a space in the middle that must still fail, a null value, a value of spaces only, and plain text with phone login disabled, each of the last four ending in the invalid message.

@@ -1,15 +1,16 @@
 /*
  * Checks the identifier typed into the email LiveData and, when it passes, starts a password reset
- * request through the use case. A value containing "@" must match the platform email pattern. Any
- * other value is checked only when the user session has phone login enabled, and then its length
- * must equal the configured number length. Accepted input goes into a params map under the key
+ * request through the use case. Spaces around the value are ignored. A value containing "@" must
+ * match the platform email pattern. Any other value is accepted only when the user session has
+ * phone login enabled and when, without its separators, it is a number of the configured length.
+ * Every other input, an empty one included, is rejected. Accepted input goes, cleaned, into a
+ * params map under the key
  * "email", and sendResetEmail subscribes to the use case, whose success fills responseLiveData.
  * Rejected input and request errors build an error SnackBarEvent, keep it in snackbarMessage and
  * hand it with _snackbarEventLiveData to m_2.D.
  */
 package forgotpassword;
 
-import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.fragment.app.m_2;
@@ -46,13 +47,18 @@
 import text.StringSplitKt;
 
 public final class ForgotPasswordViewModel extends ViewModel {
+    /**
+     * Punctuation people type inside phone numbers. It is dropped, together with spaces, before
+     * the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
     private final ForgotPasswordUseCase forgotPasswordUseCase;
     private final MutableLiveData<ApiResult> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> email = new MutableLiveData<>();
     private final MutableLiveData<Event<SnackBarEvent>> _snackbarEventLiveData = new MutableLiveData<>();
     /**
-     * Last snackbar event built, written both by the validation branches and by
-     * ForgotPasswordErrorLogger.
+     * Last snackbar event built, written by showError for rejected input and for request errors
+     * alike.
      */
     public SnackBarEvent snackbarMessage;
     /**
@@ -78,58 +84,62 @@
     }
 
     /**
-     * Reads the current email value at call time. A null or empty value is only logged, and a
-     * value without "@" is dropped without feedback when phone login is disabled.
+     * Reads the current email value at call time and works on a trimmed copy, so the field keeps
+     * what was typed. Every value that cannot be sent shows the invalid snackbar.
      */
     public final void requestPasswordReset() {
         Timber.d("onForgotPasswordClick");
-        if (!TextUtils.isEmpty(this.email.getValue())) {
-            String message = this.email.getValue();
-            Intrinsics.checkNotNull(message);
-            if (StringSplitKt.contains(message, "@", false)) {
-                String message2 = this.email.getValue();
-                Intrinsics.checkNotNull(message2);
-                Timber.d("send to email");
-                // Only text that the platform email pattern fully matches is sent; a value like
-                // "a@b", with no dot in the domain, fails it and shows the invalid snackbar.
-                if (Patterns.EMAIL_ADDRESS.matcher(message2).matches()) {
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("email", message2);
-                    sendResetEmail(hashMap2);
-                } else {
-                    Timber.d("invalid email");
-                    m_2.D(this.snackbarMessage = new SnackBarEvent(R.string.invalid_mail_or_phone, this.SNACKBAR_ERROR), this._snackbarEventLiveData);
-                }
-            } else {
-                Application.ApplicationConfig companion = Application.Companion;
-                UserSession userSession = Application.getUserSession();
-                // A null session makes checkNotNull throw instead of falling through to the error
-                // snackbar.
-                Intrinsics.checkNotNull(userSession);
-                if (userSession.getPhoneLogin().isEnabled()) {
-                    String message3 = this.email.getValue();
-                    Intrinsics.checkNotNull(message3);
-                    String message4 = message3;
-                    Timber.d("send to phone");
-                    int length = message4.length();
-                    UserSession userSession2 = Application.getUserSession();
-                    Intrinsics.checkNotNull(userSession2);
-                    // Phone input is checked by length alone: with a configured length of 10,
-                    // "0123456789" is sent and a 9-character value shows the invalid snackbar.
-                    if (length == userSession2.getPhoneLogin().getNumberLength()) {
-                        HashMap hashMap = new HashMap();
-                        // The phone number travels under the same "email" key as an address.
-                        hashMap.put("email", message4);
-                        sendResetEmail(hashMap);
-                    } else {
-                        Timber.d("invalid phone number");
-                        m_2.D(this.snackbarMessage = new SnackBarEvent(R.string.invalid_mail_or_phone, this.SNACKBAR_ERROR), this._snackbarEventLiveData);
-                    }
-                }
-            }
-        } else {
+        String value = this.email.getValue();
+        String typed = value == null ? "" : value.trim();
+        if (typed.isEmpty()) {
             Timber.d("password field is empty");
-        }
+            showError(R.string.invalid_mail_or_phone);
+            return;
+        }
+        String identifier = StringSplitKt.contains(typed, "@", false) ? resolveEmail(typed) : resolvePhone(typed);
+        if (identifier == null) {
+            showError(R.string.invalid_mail_or_phone);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // A phone number travels under the same "email" key as an address.
+        params.put("email", identifier);
+        sendResetEmail(params);
+    }
+
+    /**
+     * Returns the address to send, or null when the platform email pattern does not fully match;
+     * a value like "a@b", with no dot in the domain, fails it.
+     */
+    private String resolveEmail(String typed) {
+        Timber.d("send to email");
+        if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            return typed;
+        }
+        Timber.d("invalid email");
+        return null;
+    }
+
+    /**
+     * Returns the phone number to send, without separators, or null when phone login is disabled
+     * or the text is not a number of the configured length. With a length of 10, "012 345 6789"
+     * gives "0123456789".
+     */
+    private String resolvePhone(String typed) {
+        UserSession userSession = Application.getUserSession();
+        // A null session makes checkNotNull throw instead of passing for invalid input.
+        Intrinsics.checkNotNull(userSession);
+        if (!userSession.getPhoneLogin().isEnabled()) {
+            Timber.d("phone login is disabled");
+            return null;
+        }
+        Timber.d("send to phone");
+        String number = stripPhoneSeparators(typed);
+        if (isPhoneNumber(number) && number.length() == userSession.getPhoneLogin().getNumberLength()) {
+            return number;
+        }
+        Timber.d("invalid phone number");
+        return null;
     }
 
     /**
@@ -156,12 +166,41 @@
         FlowableSubscriber.subscribe$default(this.forgotPasswordUseCase, new SuccessHandler(), new ForgotPasswordErrorLogger(this), null, 4, null);
     }
 
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Accepts digits with an optional leading plus, which counts towards the number length.
+     */
+    private static boolean isPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return number.length() > start;
+    }
+
     public final MutableLiveData<ApiResult> getResponseLiveData() {
         return this.responseLiveData;
     }
 
     public final MutableLiveData<String> getEmail() {
         return this.email;
+    }
+
+    private void showError(int messageRes) {
+        m_2.D(this.snackbarMessage = new SnackBarEvent(messageRes, this.SNACKBAR_ERROR), this._snackbarEventLiveData);
     }
 
     public final LiveData<Event<SnackBarEvent>> getSnackbarEventLiveData() {
@@ -190,7 +229,7 @@
             // The error text is logged before the generic try-again event replaces
             // snackbarMessage.
             Timber.e(error.getLocalizedMessage());
-            m_2.D(this.viewModel.snackbarMessage = new SnackBarEvent(R.string.something_went_wrong_try_again, this.viewModel.SNACKBAR_ERROR), this.viewModel._snackbarEventLiveData);
+            this.viewModel.showError(R.string.something_went_wrong_try_again);
             return Unit.INSTANCE;
         }
     }
